The card skeleton for a shift item always ends with a full-width button placeholder. For a shift that has no action to offer, the skeleton promises a button that never appears, and the card shrinks when the real content replaces it. Screens need a card skeleton that stops before the button. Code that uses cardLambda today must keep getting exactly the same layout.

cardLambda is a single lambda with no inputs, and its last two calls are unconditional: an 18dp Spacer, then ButtonPlaceholder with fillMaxWidth(). Every caller therefore gets a skeleton that announces an action. That is right for a shift the user can act on, but wrong for one that is only being displayed. There, the loading state shows a control that the loaded card lacks, and the content below it probably jumps upwards when the placeholder is replaced.

The property's type, @Composable ColumnScope.() -> Unit, is what callers rely on, so I don't want to add a parameter to it. Instead, I turn the existing lambda into the result of a private function, buildCardLambda(showButton), and assign two public properties from it. cardLambda passes true, and the new cardWithoutButtonLambda passes false. I considered making the function public, but each call would create a new lambda, and a caller invoking it during composition would have to remember the result to keep a stable instance. Two properties on the object avoid that and match how the object already offers its placeholders. Copying the whole Column into a second lambda would also work, but the two skeletons could then drift apart whenever a bar or gap is adjusted.

The Spacer has to be under the same condition as the button. The 18dp gap exists only to separate the button from the row above, so leaving it in place would give the shorter card unexplained empty space at the bottom. With showButton set to true, the end of the column is the row, 18dp of space, the button placeholder and then the Column's 16dp bottom padding, which is exactly what cardLambda gives now. With false, the row is followed directly by that 16dp padding, so the card is shorter by 18dp plus the height of the button placeholder. Today there is no way to get the second result.

Initialisation order inside the object is not a concern. The two properties call a member function that reads no other property, so it does not matter that the function is declared after them. The ColumnScope receiver is unchanged, which means both skeletons must still be invoked inside a Column. The header comment speaks of one skeleton that never changes shape, so it needs to mention the second one. The remark about the paddings belongs with the shared builder, because it holds for both variants.

A UI test should compose each property inside a Column and check that the button placeholder is present for cardLambda and absent for cardWithoutButtonLambda. It should also compare the two heights: the difference should equal the button placeholder's height plus 18dp, allowing for pixel rounding. That would catch the gap being left behind. Whether ButtonPlaceholder carries a tag or semantics that a test can find still has to be checked.

@@ -2,7 +2,8 @@
  * Builds placeholder layouts that stand in for a shift item. dividerLambda draws
  * ShiftItemPlaceHolder with its defaults. cardLambda lays out a skeleton column of text bars,
  * dividers, a row of two bars joined by a stretching divider, and a full-width button placeholder.
- * All sizes and gaps are fixed dp values, so the skeleton never changes shape.
+ * cardWithoutButtonLambda lays out the same skeleton but ends it after that row. All sizes and gaps
+ * are fixed dp values, so neither skeleton ever changes shape.
  */
 package shift.ui
 
@@ -30,10 +31,23 @@
     }
 
     /**
-     * This is declared on ColumnScope, so it must be invoked inside a Column. The chained paddings
-     * give 16dp on each side, 24dp on top and 16dp at the bottom.
+     * The full card skeleton, closed by a button placeholder. This is declared on ColumnScope, so
+     * it must be invoked inside a Column.
      */
-    val cardLambda: @Composable ColumnScope.() -> Unit = {
+    val cardLambda: @Composable ColumnScope.() -> Unit = buildCardLambda(showButton = true)
+
+    /**
+     * The card skeleton for a shift that offers no action: the same as [cardLambda], but without
+     * the button placeholder and the gap above it. It must be invoked inside a Column as well.
+     */
+    val cardWithoutButtonLambda: @Composable ColumnScope.() -> Unit =
+        buildCardLambda(showButton = false)
+
+    /**
+     * Both card skeletons come from here, so their bars and gaps stay the same. The chained
+     * paddings give 16dp on each side, 24dp on top and 16dp at the bottom.
+     */
+    private fun buildCardLambda(showButton: Boolean): @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,9 +103,12 @@
                     lastBarWidth = 42.dp
                 )
             }
-            Spacer(modifier = Modifier.height(18.dp))
-            // An 18dp gap separates this full-width button placeholder, which closes the skeleton.
-            ButtonPlaceholder(Modifier.fillMaxWidth())
+            // An 18dp gap separates the full-width button placeholder, which closes the skeleton.
+            // The gap belongs to the button, so both are left out together.
+            if (showButton) {
+                Spacer(modifier = Modifier.height(18.dp))
+                ButtonPlaceholder(Modifier.fillMaxWidth())
+            }
         }
     }
 }
